The rainbow style listener clears the highlight only on a fixed set of 15 style tiles. Any tile the activity adds later keeps its pressed look when rainbow is chosen, unless someone edits this listener. It should be possible to hand the listener additional style tiles when it is created, so they lose their highlight too. Callers that pass only the activity must behave exactly as now.

Right now onClick makes fifteen near-identical setBackground calls with the box_effkat_unpress drawable. Seven go to animRl tiles and eight to the named rotate, zoom, blink, squeeze, fade and slide tiles. The inline comment says a new style tile "must be added to this list to lose its highlight here". That is the gap. The listener owns the list of tiles it resets, so the activity cannot tell it about a tile it does not already know. A new tile would keep its pressed look next to the freshly pressed animRl1, and two tiles would look selected at once.

I want to keep the constructor that takes only the activity and add a varargs overload that also takes extra style tiles. The only caller constructs the listener with just the activity. That call still resolves to the one-argument constructor, because Java prefers a non-varargs match, and it delegates with an empty array. I copy the passed array with clone() so a caller changing its array afterwards cannot change what the listener resets. I also turn the fifteen hard-coded calls into a View array and loop over it, followed by a second loop over the extras. The two loops then treat built-in and extra tiles the same way. I considered a setter on the listener or a shared list on the activity. A setter allows the tile set to change after the listener is attached, and a list on the activity would mean changing the activity too. Constructor arguments keep the change inside this class.

One detail is ordering. Today animRl1 gets the pressed drawable before the others are reset. If a caller passes animRl1 among the extras, that order would leave it unpressed. So I move the pressed call for animRl1 after both loops, and it always ends up highlighted. The final look with no extras is the same. I keep one getDrawable call per tile rather than sharing a single Drawable instance, because a drawable keeps bounds and state per view. A null element in the extras would fail in setBackground just like a null field does today, so I add no guard for it.

Take a sixteenth tile that is currently pressed. With the present code, a rainbow click leaves it on box_effkat_press while animRl1 also turns pressed. With the new code, if the activity passes it as an extra, it ends on box_effkat_unpress and only animRl1 is pressed. With no extras, the same fifteen tiles end unpressed and animRl1 pressed, as before. The later steps, clearing animations, emptying the text, setting animStyle to 1 and the RAINBOW type, are untouched.

A test should build the listener with one extra mock view and check that after onClick that view received the unpress drawable. It should also check that animRl1's last background is the press drawable when animRl1 itself is passed as an extra, and that the one-argument constructor still resets exactly the fifteen tiles.

@@ -15,33 +15,39 @@
 
 public class RainbowStyleClickListener implements View.OnClickListener {
 	public final CreateGifActivity activity;
+	// Style tiles beyond the built-in list that must also lose their highlight on click.
+	private final View[] extraStyleTiles;
 
 	public RainbowStyleClickListener(CreateGifActivity activity) {
+		this(activity, new View[0]);
+	}
+
+	public RainbowStyleClickListener(CreateGifActivity activity, View... extraStyleTiles) {
 		this.activity = activity;
+		this.extraStyleTiles = extraStyleTiles.clone();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only animatedText stays visible under this style; simpleText is hidden.
 		activity.simpleText.setVisibility(View.GONE);
+		// The style tiles include animRl tiles and named ones such as rotate and zoom; a tile this
+		// list does not know can be passed to the constructor so it loses its highlight too.
+		View[] styleTiles = {
+				activity.animRl2, activity.animRl3, activity.animRl4, activity.animRl5,
+				activity.animRl6, activity.animRl8, activity.animRl9,
+				activity.rotateLayout, activity.zoomLayoutButton, activity.zoomOutLayout,
+				activity.blinkLayout, activity.squeezLayout, activity.fadeOutLayout,
+				activity.slideDownLayout, activity.slideUpLayout
+		};
+		for (View tile : styleTiles) {
+			tile.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		}
+		for (View tile : extraStyleTiles) {
+			tile.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		}
+		// Pressed last, so animRl1 stays highlighted even if it was passed as an extra tile.
 		activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-		activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		// The style tiles include animRl tiles and named ones such as rotate and zoom; a new style
-		// tile must be added to this list to lose its highlight here.
-		activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
 		// Stops a running animation on the hidden view, so it does not keep moving off screen or
 		// reappear mid-animation.
 		activity.simpleText.clearAnimation();
